When a song is paused, the small player bar at the bottom of the music page disappears the next time the page is resumed or its view is rebuilt. The title and artist are still filled in, but on a hidden bar, so the listener loses the quickest way to carry on with the song they just paused.

A song that has been playing and is now paused should keep its bar, showing the play icon. A bar the listener has closed, from its own button or from the notification, must stay closed until music plays again. With no player, the bar stays hidden.

The disappearing bar comes from the way visibility is decided. Both onResume and onViewCreated read MusicPlayerService.mediaPlayerHolder and show smallPlayerLayout only when isPlaying() returns true. A holder that exists but is not playing gets the play icon and is then set to View.GONE, exactly as if there were no holder at all. Setting the play icon on a bar that is hidden on the very next line is wasted work, and the title and artist filled in just above go the same way.

The pause itself does not hide anything. The "pause song" event only changes the icon, so the bar survives until the page is next resumed. That makes the behaviour look arbitrary: the listener pauses, opens another screen, comes back, and the control has gone. Nothing about the song has changed in between, only the fact that the page has been resumed.

The obvious one-line remedy is to show the bar whenever a holder exists. I don't trust that, because "not playing" covers two situations that deserve different answers. One is a song the listener paused and may want to resume. The other is a player left over after the listener closed the bar. Closing calls stopService, and whether the service clears its static holder on the way out still has to be checked. If it does not, the one-line remedy would bring a closed bar back on the next resume, which is worse than the present fault.

So the fragment has to remember something the player state cannot tell it: whether the bar belongs on screen. I add one boolean, barOpen, which becomes true when playback is seen or announced and false when the bar is closed. A paused player shows the bar only while that value is true. A playing player always shows it, as now, and a missing player always hides it, as now.

I considered reading the current visibility of the layout instead, leaving it alone when the player is paused. That works for a plain resume but not for a rebuilt view, which starts from whatever the layout resource says. It also fails when a song is started and paused on another screen before this page has ever shown its bar. DelayedShowTask also reaches for smallPlayerLayout directly, so visibility is not solely this fragment's to interpret. An explicit value driven by playback is easier to follow.

The value is static, for the same reason the song lives in a static field. A new fragment instance, for example after the activity is recreated, should reach the same decision as the old one. An instance field would start at false, and a paused bar would vanish on recreation, which is the same fault by another route. Losing the value with the process does no harm, because the static holder is lost at the same moment and the bar is hidden anyway.

Four signals open the bar in this sense. The "play song" and "start service" events set barOpen before they touch playButton, so an event that arrives before the view is bound still counts, even though the icon call then throws and is swallowed by the surrounding catch. A Song event that finds the player playing sets it too. The rebuild sets it when it sees a playing player, which covers playback that began while no fragment was registered to hear about it. None of the event handlers makes the bar visible by itself; that stays with the rebuild and with whatever already shows the layout.

Closing has two routes that do the same work in separate copies: the "close notification" event and the listener on closeButton. Both hide the bar, reset the icon and stop MusicPlayerService, with exceptions printed. Since both now also have to clear barOpen, I give them one closeBar method. Clearing the value in only one of them would leave a bar that comes back after being closed the other way. The value is cleared ahead of the guarded block, so a failure on a view cannot leave it true.

The rebuild is duplicated as well. onResume and onViewCreated carry the same sequence of text, icon and visibility, and a paused rule added to two copies would soon drift apart. I move it into syncBar and call it from both. The order inside is kept: text first, then player state, with any exception while reading the player hiding the bar.

Take a song titled "beta" that is playing and then paused before the listener leaves the page and returns. Under the present lines the title is set to "beta", isPlaying() is false, the icon becomes music_play and visibility becomes View.GONE. Under the new lines barOpen is already true from the earlier playback and latestMusicInfo is not null, so keepBar is true and the result is View.VISIBLE with the same title and the same icon.

Now suppose the listener taps the close button on that paused bar and resumes the page later, with the holder still in place and not playing. The present lines give View.GONE because they never show a paused player. The new lines also give View.GONE, but for the right reason: closeBar has set barOpen to false, so keepBar is false. If playback then starts again, the event or the next rebuild sets it back to true.

I also require latestMusicInfo to be present before keeping a paused bar. Without a song there is no text to put on it, and an empty bar with a play icon would only confuse. A playing player with no recorded song still shows its bar, because that is what happens today and it is outside this need. A player that has been loaded but never heard playing stays hidden too, since barOpen has never been set.

Nothing that callers depend on moves. smallPlayerLayout remains a public static LinearLayout, playButton and titleView are still bound in the same place, and AllVideosActivity can go on creating the fragment with its empty constructor. The saved preferences entry is not involved, since barOpen is held in memory only. The one visible difference is the paused case, and the comment on onResume that describes a paused bar as hidden has to be rewritten to match.

MusicPlayerTest already checks the bar both as View.GONE and as View.VISIBLE, and it is the natural home for the new cases. It should pin a resume with a paused player after playback giving View.VISIBLE and music_play, the same after the view is rebuilt, and a resume after each of the two closing routes giving View.GONE while a non-playing holder remains. A holder that has never played should also give View.GONE. Because barOpen is static, it can carry over from one case to the next, so each case should first bring the bar to a known state, for example by posting "close notification".

@@ -68,6 +68,12 @@
      * the newest view.
      */
     public static LinearLayout smallPlayerLayout;
+    /**
+     * True from the moment playback is seen or announced until the bar is closed. It tells a song
+     * that is merely paused, whose bar stays, from a player left over after closing. Static like
+     * the song itself, so a new fragment instance makes the same choice.
+     */
+    private static boolean barOpen;
     public Song currentSong;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -122,22 +128,18 @@
                 case "pause song":
                     playButton.setImageResource(R.drawable.music_play);
                     break;
+                // barOpen is set ahead of the icon, so it counts even when no view is bound yet.
                 case "play song":
+                    barOpen = true;
                     playButton.setImageResource(R.drawable.music_pause);
                     break;
                 // Besides resetting the icon, this hides the small player and stops
                 // MusicPlayerService; a failure there is printed and does not escape the handler.
                 case "close notification":
-                    playButton.setImageResource(R.drawable.music_play);
-                    try {
-                        smallPlayerLayout.setVisibility(View.GONE);
-                        Intent stopintent = new Intent(activity, MusicPlayerService.class);
-                        activity.stopService(stopintent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    closeBar();
                     break;
                 case "start service":
+                    barOpen = true;
                     playButton.setImageResource(R.drawable.music_pause);
                     break;
                 case "action click notification":
@@ -165,6 +167,7 @@
         // With no player holder, the icon is left as it was.
         if (mediaPlayerHolder != null) {
             if (mediaPlayerHolder.isPlaying()) {
+                barOpen = true;
                 playButton.setImageResource(R.drawable.music_pause);
             } else {
                 playButton.setImageResource(R.drawable.music_play);
@@ -183,15 +186,38 @@
     }
 
     /**
-     * Re-syncs the bar on every resume from the static song and the player state. The later block
-     * decides visibility: the bar is shown only when a holder exists and is playing. For example,
-     * with a saved song but a paused player, the title and artist are filled in yet the bar stays
-     * hidden.
+     * Re-syncs the bar on every resume, since the song or the player state may have changed while
+     * another screen was in front.
      */
     @Override
     public final void onResume() {
         super.onResume();
-
+        syncBar();
+    }
+
+    /**
+     * Closes the bar for good: hides it, resets the icon and stops MusicPlayerService. The bar
+     * then stays away, even if a paused player is left behind, until music plays again. A failure
+     * is printed and goes no further.
+     */
+    private void closeBar() {
+        barOpen = false;
+        try {
+            smallPlayerLayout.setVisibility(View.GONE);
+            playButton.setImageResource(R.drawable.music_play);
+            Intent stopintent = new Intent(activity, MusicPlayerService.class);
+            activity.stopService(stopintent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the bar from the static song and the player state. A playing player always shows
+     * the bar and a missing one always hides it. A paused player keeps the bar, with the play
+     * icon, as long as there is a song to name and the bar has not been closed since it played.
+     */
+    private void syncBar() {
         if (AllVideosActivity.latestMusicInfo != null) {
             Song latestMusic = AllVideosActivity.latestMusicInfo;
             titleView.setText(latestMusic.title);
@@ -203,11 +229,13 @@
             AudioPlayer mediaPlayerHolder = MusicPlayerService.mediaPlayerHolder;
             if (mediaPlayerHolder != null) {
                 if (mediaPlayerHolder.isPlaying()) {
+                    barOpen = true;
                     playButton.setImageResource(R.drawable.music_pause);
                     smallPlayerLayout.setVisibility(View.VISIBLE);
                 } else {
                     playButton.setImageResource(R.drawable.music_play);
-                    smallPlayerLayout.setVisibility(View.GONE);
+                    boolean keepBar = barOpen && AllVideosActivity.latestMusicInfo != null;
+                    smallPlayerLayout.setVisibility(keepBar ? View.VISIBLE : View.GONE);
                 }
             } else {
                 smallPlayerLayout.setVisibility(View.GONE);
@@ -257,30 +285,7 @@
         viewPager.registerOnPageChangeCallback(new PageChangeCallback());
 
         // Runs the same restore sequence as onResume, so the bar is right on first display.
-        if (AllVideosActivity.latestMusicInfo != null) {
-            Song latestMusic = AllVideosActivity.latestMusicInfo;
-            titleView.setText(latestMusic.title);
-            artistView.setText(AllVideosActivity.latestMusicInfo.artist);
-        } else {
-            smallPlayerLayout.setVisibility(View.GONE);
-        }
-        try {
-            AudioPlayer mediaPlayerHolder = MusicPlayerService.mediaPlayerHolder;
-            if (mediaPlayerHolder != null) {
-                if (mediaPlayerHolder.isPlaying()) {
-                    playButton.setImageResource(R.drawable.music_pause);
-                    smallPlayerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    playButton.setImageResource(R.drawable.music_play);
-                    smallPlayerLayout.setVisibility(View.GONE);
-                }
-            } else {
-                smallPlayerLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            smallPlayerLayout.setVisibility(View.GONE);
-            e.getMessage();
-        }
+        syncBar();
 
         // Tapping the bar opens the full MusicPlayerActivity.
         smallPlayerLayout.setOnClickListener(v -> {
@@ -290,16 +295,7 @@
 
         // Runs the same shutdown steps as the "close notification" event, triggered from the bar's
         // own close button.
-        closeButton.setOnClickListener(v -> {
-            try {
-                smallPlayerLayout.setVisibility(View.GONE);
-                playButton.setImageResource(R.drawable.music_play);
-                Intent stopintent = new Intent(activity, MusicPlayerService.class);
-                activity.stopService(stopintent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        closeButton.setOnClickListener(v -> closeBar());
 
         // Does nothing while the playlist is empty. The "action play" broadcast goes out for every
         // click on a non-empty playlist, even when PlaybackHelper.restartPending is false.
